The rules that turn a promos value or exception into a CoreResource are written out twice: once in TransferPromosDelivery.deliver and again in the inline transferPromosDelivery function. Nothing keeps the two in step, so a change to how errors are joined or how an empty result is reported can reach one path and miss the other. The inline copy is also expanded at every call site. We want one definition of these rules that both entry points follow. Callers must see no difference: same signatures, same outcomes, same error texts, and the documentation should say the rules are shared.

There are two entry points here for the same decision. The deliver method of the class tests the value, then the exception, then whether the exception is an OrchestralException, and hands the result to its callback. The inline transferPromosDelivery function walks the same tree with differently nested branches, stores the outcome in a local result, and calls its callback with that. I compare them branch by branch and they agree today, including the separator: one passes it by name and the other by position, but both give ". \n" to joinToString.

So there is no wrong result to fix. The weakness is that the agreement is accidental. Someone who adjusts the message format or the treatment of a null value has to notice the second copy, and the differing shapes make it easy to miss. The inline function adds a second cost: its whole decision tree is compiled into each place that calls it, although the only part that gains from inlining is the callback.

I want the rules in one function that takes a value and an exception and returns a CoreResource, with both entry points reduced to passing that result to their callback. Having the class call the inline function instead looks shorter, but that function works in Any?, while the class callback expects a CoreResource of TransferPromosDto?. That route probably ends in an unchecked cast. A type parameter on the shared function avoids it: the class gets TransferPromosDto? and the inline function gets Any?, each inferred from what it passes.

Visibility needs some care. A public inline function may not call a private or plain internal function, because its body is copied into its callers. Making the shared function public would widen the API for no reason, so I keep it internal and mark it with PublishedApi, which is meant for exactly this case. I also leave transferPromosDelivery inline. Dropping the modifier would simplify visibility, but a caller's lambda may return from its enclosing function or call a suspending one, and either would stop compiling.

In the shared function, the two success cases fold into one condition: the value is non-null or the exception is null. Both old branches already call CoreResource.success(value), so nothing is lost. Once that condition is false, the exception is known to be non-null, and the remaining branches can use it directly. The order still matters: the value has to be considered before the kind of exception, or a value that arrives together with an exception would turn into an error.

Take a null value with an OrchestralException whose errors are "a" and "b". Under the present lines both paths produce CoreResource.error with "a", a full stop, a space, a newline and then "b". Under the new lines the first condition is false, the OrchestralException branch matches, and the same text comes out. With a null value and a null exception, both versions report success holding null. With a non-null value and any exception, both report success and ignore the exception.

Some corners stay deliberately as they are. An empty errors list still yields an empty message, and a null payload can still arrive as a success. Either might deserve a different answer one day, and then it will be a change in one place, but altering them now would surprise callers. The existing remarks about those cases move along with the logic, and the documentation on both entry points should point to the shared rules, so a reader does not take the Spanish list for a description of a separate implementation.

A test should run the same inputs through both entry points and compare the outcomes: a value alone, a value with an exception, neither, an OrchestralException with two errors, one with none, and some other exception. It should also check that the callback fires exactly once each time. Since both signatures stay the same, existing callers should need nothing beyond recompilation.

@@ -4,7 +4,7 @@
 import com.braririo.old_core.app.domain.models.CoreResource
 
 /**
- * Wraps the promos value or exception as a CoreResource; a non-null value wins over any exception.
+ * Hands the promos value or exception to the callback, mapped by [transferPromosResource].
  */
 internal class TransferPromosDelivery(
     private val value: TransferPromosDto?,
@@ -13,19 +13,7 @@
 ) {
 
     fun deliver() {
-        callback(
-            if (value != null) {
-                CoreResource.success(value)
-            } else if (exception == null) {
-                // With both null this reports success holding null rather than an error.
-                CoreResource.success(value)
-            } else if (exception is OrchestralException) {
-                // OrchestralException messages are combined, separated by ". " and a newline.
-                CoreResource.error(exception.errors.joinToString(separator = ". \n"))
-            } else {
-                CoreResource.errorUnknown(exception)
-            }
-        )
+        callback(transferPromosResource(value, exception))
     }
 
 }
@@ -34,7 +22,7 @@
  * Traduce un valor obtenido o una excepción ocurrida durante la llamada
  * en un [CoreResource] apropiado (success, error u error desconocido).
  *
- * Comportamiento:
+ * Comportamiento (común con [TransferPromosDelivery], ver [transferPromosResource]):
  * - Si [value] no es null → devuelve [CoreResource.success] con el valor.
  * - Si [value] es null y [e] es null → devuelve [CoreResource.success] con value (null).
  * - Si [value] es null y [e] es una [OrchestralException] → devuelve [CoreResource.error]
@@ -47,23 +35,23 @@
  */
 public inline fun transferPromosDelivery(value: Any?, e: Exception?, callback: (CoreResource<Any?>) -> Unit){
 
-    // A non-null value takes priority, so any exception passed alongside it is ignored.
-    val result: CoreResource<Any?> = if (value != null){
+    callback(transferPromosResource(value, e))
+}
+
+/**
+ * Single definition of how a promos value or exception becomes a [CoreResource].
+ */
+@PublishedApi
+internal fun <T> transferPromosResource(value: T, exception: Exception?): CoreResource<T> {
+    return if (value != null || exception == null) {
+        // A non-null value wins over any exception. A null value with no exception still counts
+        // as success, so callers must handle a null payload.
         CoreResource.success(value)
-    }else {
-        if(e == null){
-            // A null result with no exception still counts as success, so callers must handle a
-            // null payload.
-            CoreResource.success(value)
-        }else{
-            if (e is OrchestralException){
-                // For example, errors ["a", "b"] become "a. \nb". An empty errors list yields an
-                // empty message.
-                CoreResource.error(e.errors.joinToString (". \n"))
-            }else{
-                CoreResource.errorUnknown(e)
-            }
-        }
+    } else if (exception is OrchestralException) {
+        // For example, errors ["a", "b"] become "a. \nb". An empty errors list yields an
+        // empty message.
+        CoreResource.error(exception.errors.joinToString(separator = ". \n"))
+    } else {
+        CoreResource.errorUnknown(exception)
     }
-    callback(result)
 }
